In a hole-details entry, only the avatar area opens the player's scorecard. Tapping the name or scores beside it does nothing, although they look like part of the same entry. Let the name and scores open the same scorecard, for screen reader users too.

The only `clickable` that leads to the scorecard sits on the avatar's row. The column that carries the player's description has just a `semantics` modifier, so a tap there has no handler. That column holds what people read, and it is a natural place to tap. A screen reader user meets the same gap: the column announces the player through `accessibilityInfo` but offers no action, so the scorecard has to be opened from the avatar area.

I give the column its own `clickable`, with the same click label as the avatar row. The navigation code moves into one `openScorecard` lambda that both places use, so the two targets cannot drift apart. Making the whole outer row clickable would be the other obvious route, but that row probably also holds the action buttons. A near miss on one of those would then navigate away, so I keep the target to the column.

The side effect to watch is semantics. `clickable` merges descendants, so the column becomes a single node even though `semantics(false)` stays in the chain. The existing comment says that children are not merged, which would no longer be true, so it has to be rewritten. The merged result suits this column, because `accessibilityInfo` already describes the player in one sentence. Whether the score texts below add a content description of their own still has to be checked with a screen reader.

Take `tournamentId` "T1". Today a tap on the avatar area navigates to `playerScorecard(player.playerId, "T1")`, and a tap on the name does nothing. Afterwards both taps navigate to that route. With a null `tournamentId` the avatar tap does nothing today, and the `?.let` in the shared lambda keeps it that way for both targets. A UI test should tap the column and expect the same route as for the avatar, then repeat with a null id and expect no navigation. It should also check that the column exposes the click label together with its description.

@@ -72,6 +72,12 @@
     val isPlayerFavoriteContentDescription =
         stringResource(R.string.player_is_favorite_a11y, fullName)
     val screenReaderScorecardDescription = stringResource(R.string.see_player_scorecard)
+    // Shared by the avatar area and the text column, so both open the same scorecard.
+    val openScorecard: () -> Unit = {
+        tournamentId?.let {
+            navController.navigate(LeaderboardNavigationRoutes.playerScorecard(player.playerId, it))
+        }
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -89,16 +95,7 @@
                 .fillMaxSize()
                 .semantics(true) { }.clickable(
                     onClickLabel = screenReaderScorecardDescription,
-                    onClick = {
-                        tournamentId?.let {
-                            navController.navigate(
-                                LeaderboardNavigationRoutes.playerScorecard(
-                                    player.playerId,
-                                    it
-                                )
-                            )
-                        }
-                    }
+                    onClick = openScorecard
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -120,13 +117,16 @@
             }
         }
         Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.containerPadding))
-        // semantics(false) does not merge children into one node. The name text below clears its
-        // own semantics, so the name reaches screen readers through this description only once,
-        // not twice.
+        // clickable merges the children, so the column is one node with this description and the
+        // scorecard hint as its click label. The name text below clears its own semantics, so the
+        // name reaches screen readers through this description only once, not twice.
         Column(
             modifier = Modifier.semantics(false) {
                 contentDescription = accessibilityInfo
-            },
+            }.clickable(
+                onClickLabel = screenReaderScorecardDescription,
+                onClick = openScorecard
+            ),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
